The first setup screen loses the birthday whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The birthday lives only as the text of the age label, so the user is sent back with "请选择生日" and has to pick it again. The picker is also awkward: it always opens on today's date, even after a birthday has been chosen, so correcting a day means scrolling back through the years. The name, gender and birthday should survive recreation, and the picker should reopen on the birthday already chosen.

Today the screen keeps its state in three places. The name sits in nameEdit. The gender is the int field gender, which starts at -1 and is set to 1 or 0 by the RadioGroup listener. The birthday has no field at all: the date callback formats the chosen Date as "yyyy-MM-dd" into ageTv, and nextPage treats a non-empty ageTv as "birthday chosen" and passes ageTv.getText() on as the "birthday" extra. The class comment says this outright: the birthday exists only as ageTv's text.

That design breaks as soon as the activity is recreated. An EditText with an id saves and restores its text on its own, so the name comes back. A plain TextView does not keep its text unless freezesText is set, and the layout probably does not set it. After a rotation ageTv is therefore probably empty again, and nextPage stops at the empty check with the toast "请选择生日". The Date the user picked is gone too, because it was never stored anywhere but in the label.

The gender has a similar but milder weakness. The radio buttons probably restore their checked state through the framework, and that probably fires the listener set in selectGender, so gender may well come back by accident. I would rather not lean on that chain of framework callbacks for a value that nextPage insists on. Saving the int explicitly and checking the matching radio on restore makes the outcome certain.

The second gap is in showBirthDialog. It always calls pwTime.show(new Date()), so the dialog opens on the current date every time. Someone who picked 2010-05-03 and taps the row again to fix the day lands on today and has to scroll back many years. The comment above the listener even records this: the dialog opens at the current date.

Both problems have one root: the birthday should be a real value, not just a string in a view. So I give the activity a private Date birthday, null until the user accepts a date. A small private helper becomes the only writer. It stores a copy of the date and writes it into ageTv with the same "yyyy-MM-dd" pattern, which I lift into a BIRTHDAY_PATTERN constant so the dialog path and the restore path cannot drift apart. The date callback calls this helper in place of setting the text directly. The future-date branch still only shows "请选择合适的日期" and leaves both the field and the label as they were.

I considered letting nextPage derive the extra from the new field instead of from ageTv.getText(). That would change what reaches SecondPerfectActivity. Today it receives whatever CharSequence the TextView holds, and switching to a freshly formatted String is exactly the kind of silent difference a receiver that reads getCharSequenceExtra or getStringExtra could trip over. nextPage therefore stays as it is. Because the helper keeps ageTv and birthday in step, the text it reads is always the formatted field anyway, and its validation order and messages stay the same.

For persistence I use the standard pair onSaveInstanceState and onRestoreInstanceState instead of a savedInstanceState argument. The activity only implements init and afterInitView, which probably run from BaseActivity's onCreate and do not receive the bundle. I don't want to change that base contract for one screen. onRestoreInstanceState runs after onCreate and onStart, so by then the ButterKnife bindings exist, the gender listener is installed and pwTime has been created. It also runs after the framework has restored the views, so anything I set there wins over what the views brought back on their own.

On save I put the gender under one key. The birthday goes under another as epoch millis, and only when it is non-null. A Date is not worth making Parcelable, and a long round-trips exactly. On restore, containsKey tells "no birthday yet" apart from a real date. A sentinel like 0 or -1 millis would be wrong, because those are valid instants.

Restoring the gender goes through genderRadioGroup.check with R.id.man_radio for 1 and R.id.woman_radio for 0, and I also assign gender directly in each case. The direct assignment matters. If the framework has already checked that radio, RadioGroup.check returns early without calling the listener, and I still want the field set. When the saved value is -1 I touch neither the group nor the field, because nothing was chosen and the group is unchecked. Overwriting a state the framework restored with -1 would be worse than leaving it alone.

The dialog now opens on a copy of birthday when one exists and on new Date() otherwise. I hand over a copy because TimeDialog is a widget from elsewhere in the program. It may keep or adjust the Date it is given, and Date is mutable, so the stored birthday must not change behind the activity's back. For the same reason the helper copies the Date it receives from the callback. The comments above the listener and on the class have to change, because they currently say the dialog opens at today and that the birthday lives only in the label. The comment on gender should also mention that a restore sets it.

Take the user who types a name, taps the man radio and picks 2010-05-03, then rotates. Under the present lines the name comes back and gender probably does too, but ageTv is empty, and tapping next shows "请选择生日". Under the new lines the bundle carries gender 1 and the millis for 2010-05-03. The restore checks man_radio, sets gender to 1 and writes "2010-05-03" back into ageTv, so next goes straight to SecondPerfectActivity with name, gender 1 and birthday "2010-05-03".

Now the same user, without rotating, taps the birthday row a second time. Today the dialog shows today's date. With the change it opens on 2010-05-03. If they then pick a future date, the toast appears and birthday stays 2010-05-03, so a third tap still opens there. The label also still reads "2010-05-03", as it does today.

A few edge cases remain. A restore without a birthday key leaves birthday null and ageTv empty, which matches a fresh screen. The pattern constant keeps the shown text byte for byte what it was, so nothing downstream sees a new format. Nothing here changes the extras' keys or types, and nothing touches the name check, so LoginActivity's launch and the generated binding keep working unchanged. The binding still assigns nameEdit, genderRadioGroup and ageTv and still calls nextPage and selectAge, none of which I rename.

An instrumented test should pick a past date and recreate the activity. It should then check that ageTv shows the same yyyy-MM-dd text, that the right radio is checked, and that nextPage launches with "gender" 1 and the expected "birthday". A second test should confirm the picker receives the stored date on the second open. A third should cover a future date: the toast appears and birthday and ageTv stay unchanged.

@@ -2,12 +2,15 @@
  * Collects a name, a gender and a birthday as the first of two setup screens and hands them to
  * SecondPerfectActivity. ButterKnife binds the views in init. afterInitView relies on those
  * bindings to wire the gender listener and create the date dialog. The gender field is shared
- * between the radio listener and nextPage, while the birthday exists only as ageTv's text, filled
- * by the dialog callback.
+ * between the radio listener and nextPage. The birthday is kept as a Date and mirrored into
+ * ageTv's text by the dialog callback; nextPage still reads the text. Gender and birthday are
+ * saved with the instance state so a recreated screen keeps them, and the dialog reopens on the
+ * birthday already chosen.
  */
 package com.example.bzc.myreader.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -32,13 +35,23 @@
     @BindView(R.id.radio_group)
     public RadioGroup genderRadioGroup;
     private TimeDialog pwTime;
+    /** Keys under which gender and birthday survive the activity being recreated. */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    /** Format of the birthday shown in ageTv and passed on by nextPage. */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
     /**
-     * -1 means no choice yet; the radio listener sets 1 or 0, and nextPage refuses to continue
-     * while it stays -1.
+     * -1 means no choice yet; the radio listener sets 1 or 0, a restored instance state sets it
+     * back, and nextPage refuses to continue while it stays -1.
      */
     private int gender = -1;
     @BindView(R.id.age_tv)
     public TextView ageTv;
+    /**
+     * The birthday last accepted from the dialog, or null before any choice. ageTv always shows
+     * this date formatted with BIRTHDAY_PATTERN, and the dialog reopens on it.
+     */
+    private Date birthday;
 
     @Override
     public void init() {
@@ -109,8 +122,9 @@
     }
 
     private void showBirthDialog() {
-        // The listener is replaced on each call, and the dialog opens at the current date. A date
-        // Util.futureDate flags only shows a toast and keeps the earlier birthday text.
+        // The listener is replaced on each call. The dialog opens at the birthday already chosen,
+        // or at the current date before any choice. A date Util.futureDate flags only shows a
+        // toast and keeps the earlier birthday and its text.
         pwTime.setOnTimeSelectListener(new TimeDialog.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(TimeDialog dialog, Date date) {
@@ -118,12 +132,53 @@
                 if (Util.futureDate(date)) {
                     Toast.makeText(SoftApplication.getInstance(), "请选择合适的日期", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Stored as a four-digit year, two-digit month and two-digit day joined by
-                    // dashes; nextPage reads this text back as the birthday.
-                    ageTv.setText(Util.dateFormat(date, "yyyy-MM-dd"));
+                    showBirthday(date);
                 }
             }
         });
-        pwTime.show(new Date());
+        // A copy is handed over so the dialog cannot change the stored birthday in place.
+        pwTime.show(birthday != null ? new Date(birthday.getTime()) : new Date());
+    }
+
+    /**
+     * Remembers the birthday and writes it into ageTv as a four-digit year, two-digit month and
+     * two-digit day joined by dashes; nextPage reads this text back as the birthday.
+     */
+    private void showBirthday(Date date) {
+        birthday = new Date(date.getTime());
+        ageTv.setText(Util.dateFormat(birthday, BIRTHDAY_PATTERN));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        if (birthday != null) {
+            outState.putLong(STATE_BIRTHDAY, birthday.getTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreGender(savedInstanceState.getInt(STATE_GENDER, -1));
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            showBirthday(new Date(savedInstanceState.getLong(STATE_BIRTHDAY)));
+        }
+    }
+
+    private void restoreGender(int savedGender) {
+        // check() returns early when the radio is already checked, so gender is set here as well.
+        // Without a saved choice, the group and the field are left as they are.
+        switch (savedGender) {
+            case 1:
+                genderRadioGroup.check(R.id.man_radio);
+                gender = 1;
+                break;
+            case 0:
+                genderRadioGroup.check(R.id.woman_radio);
+                gender = 0;
+                break;
+        }
     }
 }
